When an activity-zone request fails, nothing about the cause is recorded. The screen only learns that the request failed: a connection error loses its exception, and a negative result code from the server leaves no trace in the log. Each failed zone request should leave a warning in the Android log that says which request it was and why it failed. States and responses delivered to the screens must stay as they are.

Both subscribers in this class turn a failure into a `State` and keep nothing else for diagnosis. In `doOnError` the parameter `e` is never used: the code publishes `Pair(State.NET_ERROR, null)`, so a timeout, a DNS failure and a parsing error all look the same afterwards. In `doOnNext` a negative `response.result` becomes `State.ERROR`. The response does travel with it, but the code itself writes nothing down, so the result code survives only if an observer records it.

The natural place for the logging is this class, because it is where the exception is dropped and where the refusal is decided. Logging in `ZoneActivity` and `FilterActivity` instead could not recover the exception, since `NET_ERROR` carries null. The four single-camera calls go through the shared `request`, which does not know which of them it is serving. I therefore give it a `callName` argument, passed as a plain string by each of the four functions. `request` is private, so the public signatures stay the same. I use `android.util.Log` at warning level, which needs one import, and a single private tag in a companion object. `HttpSubscriber` may already log errors of its own, which still has to be checked; even then it probably would not name the zone request.

Take `addActivityZone` with a response whose `result` is -1. Today `addZoneLiveData` receives `ERROR` with that response and the log stays silent. With the change it receives the same pair, and the log gains "addActivityZone refused, result=-1". Now take `getActivityZones` ending in a `SocketTimeoutException` with the message "timeout". Today the only outcome is `NET_ERROR` with null. Afterwards there is also "getActivityZones failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

One edge case shapes the error message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone tends to produce. Passing `e` only as the last argument would then give a line without a reason, so the exception text goes into the message as well. A `result` of 0 or above is a success and stays unlogged, which keeps the log quiet in normal use. The request entries and response bodies are not logged either; the call name with the result code or the exception is enough to tell failures apart. Each warning is written before the `LiveData` value is set, so it is already there if an observer throws while handling the new state.

A test should feed `request` and `queryUserActivityZone` a result of -1, a result of 0 and a stream error. It should check that the published pairs are `ERROR` with the response, `SUCCESS` with the response and `NET_ERROR` with null, as they are now. It should also check that exactly one warning with the right call name appears for the first and third inputs, and none for 0. On a plain JVM, `android.util.Log` has to be mocked or shadowed for this.

@@ -9,6 +9,7 @@
 package com.ai.addxsettings.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import com.ai.addx.model.request.BaseEntry
@@ -48,12 +49,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<UserAllAZResponse>() {
                 override fun doOnNext(response: UserAllAZResponse) {
+                    if (response.result < 0) {
+                        Log.w(LOG_TAG, "queryUserActivityZone refused, result=${response.result}")
+                    }
                     // The response is kept on ERROR too, so observers can read its result code;
                     // e.g. result -1 gives ERROR, while 0 gives SUCCESS.
                     getUserAllZone.value = Pair(if (response.result < 0) State.ERROR else State.SUCCESS, response)
                 }
 
                 override fun doOnError(e: Throwable) {
+                    Log.w(LOG_TAG, "queryUserActivityZone failed: $e", e)
                     // NET_ERROR always carries null, so observers must not read a response in that
                     // state.
                     getUserAllZone.value = Pair(State.NET_ERROR, null)
@@ -74,31 +79,41 @@
      * Each of these four passes its own LiveData, so calls of different kinds never overwrite each
      * other's state; two calls of the same kind share one LiveData and the later emission wins.
      */
-    fun getActivityZones(entry: ZoneGetEntry) = request(getZoneLiveData, ApiClient.getInstance().getActivityZone(entry))
+    fun getActivityZones(entry: ZoneGetEntry) = request("getActivityZones", getZoneLiveData, ApiClient.getInstance().getActivityZone(entry))
 
-    fun addActivityZone(entry: ZoneAddEntry) = request(addZoneLiveData, ApiClient.getInstance().addActivityZone(entry))
+    fun addActivityZone(entry: ZoneAddEntry) = request("addActivityZone", addZoneLiveData, ApiClient.getInstance().addActivityZone(entry))
 
-    fun updateActivityZone(entry: ZoneUpdateEntry) = request(updateZoneLiveData, ApiClient.getInstance().updateActivityZone(entry))
+    fun updateActivityZone(entry: ZoneUpdateEntry) = request("updateActivityZone", updateZoneLiveData, ApiClient.getInstance().updateActivityZone(entry))
 
-    fun deleteActivityZone(entry: ZoneDeleteEntry) = request(deleteZoneLiveData, ApiClient.getInstance().deleteActivityZone(entry))
+    fun deleteActivityZone(entry: ZoneDeleteEntry) = request("deleteActivityZone", deleteZoneLiveData, ApiClient.getInstance().deleteActivityZone(entry))
 
     /**
      * Bounded by BaseResponse so result can be read for any response type; the Observable is built
-     * by the caller before request runs.
+     * by the caller before request runs. callName only tells the calls apart in the log.
      */
-    private fun <T : BaseResponse> request(liveData: MutableLiveData<Pair<State, T?>>, call: Observable<T>) {
+    private fun <T : BaseResponse> request(callName: String, liveData: MutableLiveData<Pair<State, T?>>, call: Observable<T>) {
         liveData.value = Pair(State.LOADING, null)
         addSubscription(call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<T>() {
                 override fun doOnNext(response: T) {
+                    if (response.result < 0) {
+                        Log.w(LOG_TAG, "$callName refused, result=${response.result}")
+                    }
                     liveData.value = Pair(if (response.result < 0) State.ERROR else State.SUCCESS, response)
                 }
 
                 override fun doOnError(e: Throwable) {
+                    // The text of e is in the message too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "$callName failed: $e", e)
                     liveData.value = Pair(State.NET_ERROR, null)
                 }
             }))
     }
+
+    private companion object {
+        const val LOG_TAG = "ZoneViewModel"
+    }
 }
